On the moments screen, the system prompt for the notification permission appears as soon as the view is created, before any moments have loaded. It comes up again each time the view is rebuilt, for example after a rotation or on coming back from another screen. Users are asked without context, and a quick second denial can make Android stop showing the prompt for good.

Ask only once the moments have loaded successfully, and at most once per visit, counting a restore after recreation as the same visit. A load that fails or has expired should not prompt. The config switch and the Android 13 condition keep applying.

Today the request sits at the end of onViewCreated. After the listeners and observers are set up, the code checks configProvider.showNotificationsPromptOnMomentsScreen() and Build.VERSION.SDK_INT, and if both allow it, launches requestNotificationPermissionLauncher with POST_NOTIFICATIONS. Nothing in that condition looks at what the screen is showing or at whether the question has already been asked.

That causes two separate problems. The first is timing: onViewCreated runs before the screen has reacted to any UI state, so the system dialog can cover a screen that has nothing to show yet. The user has to decide about notifications before seeing the moments that would explain why they are useful.

The second is repetition. A fragment's view is created again after a configuration change and when the user returns from a destination that left the fragment on the back stack. Each of those runs onViewCreated and launches the request again. Since Android 11, denying the same permission more than once is treated as a lasting refusal, so a user who denies, opens another destination and comes back can spend the last chance within seconds.

The right moment for the question is the Success branch of handleUiState. At that point setupHeader has run and the widget list has been submitted, so the prompt appears in context. I want it in Success only. IsLoading may already carry widgets, but it is not a finished load, and asking there would bring back part of the timing problem.

The other states then sort themselves out. Error stays a no-op, so a failed load does not prompt. Expired routes to MomentWidgetsNavigationEvent.Root, and a permission dialog on top of a screen that is being left makes no sense. If a later Success follows an Error, the question is asked then, because nothing has marked it as asked.

Moving the call is not enough by itself. LiveData delivers its latest value to every new observer, so a rebuilt view receives the last Success again, and the view model can probably publish Success more than once during one visit as well. Without a memory of the request, each delivery would launch it again, which could be worse than today. So I need a marker, isNotificationPermissionRequested, that is checked before anything else.

The simplest alternative is to keep the call in onViewCreated and guard it with savedInstanceState == null. That deals with most recreations but not with returning from the back stack, where the same instance builds a new view and the bundle need not be there to tell the two cases apart. It also does nothing about the timing. A field on the fragment survives a new view on the same instance, and saved state covers the case where the instance itself is replaced.

Another option is to store the marker in preferences. That would turn once per visit into once per installation, which is a much stronger product decision and would leave a persistent value to manage. I prefer to keep the scope to one visit: opening the screen afresh creates a new fragment, the marker starts as false, and the user may be asked again. Android's own rules still limit how often the dialog really appears.

I restore the marker in onCreate, not in onViewCreated. onCreate runs once per instance, so the restored value cannot overwrite a newer one when only the view is rebuilt. onSaveInstanceState writes the marker under KEY_NOTIFICATION_PERMISSION_REQUESTED, and a missing bundle gives false. The key is private to the class, so nothing else depends on it.

The config flag and the TIRAMISU check move into the new function with the same condition. The marker is set only inside that condition, immediately before the launch. If the config flag is off when the first Success arrives, nothing is recorded, and a later Success in the same visit can still ask if the flag has been turned on by then. Setting the marker before the launch matters because the dialog can trigger a state save, and the saved value should already say that the question was asked.

Take a device on API 33 with the flag on. The user opens the screen, denies the prompt, goes to another destination and returns, which rebuilds the view. At present onViewCreated runs twice and launch is called twice, so the second denial can be the final one. With the marker, the first Success sets isNotificationPermissionRequested to true and launches once; the Success delivered to the new view finds true and returns. If the device rotates in between, the bundle carries true into the new instance, with the same outcome.

As a second example, take the same device, but the first state delivered after opening is Expired. Now the request is launched in onViewCreated even though the screen is about to go to Root. Afterwards there is no launch, because only the Success branch asks. On API 32 the SDK check fails in both versions, so neither of them launches anything, and the new marker stays false.

I do not add a check for a permission that is already granted. The RequestPermission contract answers immediately in that case without showing a dialog, and the result callback ignores its argument, so such a launch is harmless. The launcher itself stays a property initializer, which the Activity Result API needs. Its comment says that onViewCreated launches it, so that sentence has to name the new function instead, and the comment on handleUiState should mention that only Success asks for the permission.

A test should pin down the sequence of states. With the flag on and API 33, IsLoading, Error and Expired must each cause no launch, the first Success exactly one, and a second Success no more. Recreating the fragment after that launch and delivering Success again must still leave the count at one, whereas recreating it before any Success must still allow one. With the flag off, or on API 32, the count must be zero. A fake ActivityResultRegistry is the usual way to count launches, though here the launcher is registered without an explicit registry, so the test would have to supply one through the host activity.

@@ -90,6 +90,13 @@
      */
     private lateinit var adapter: MomentWidgetsRebrandedAdapter
 
+    /**
+     * True once the notification permission has been requested during this visit. A visit lasts as
+     * long as the fragment, including its restore after recreation, so the value is kept in the
+     * saved instance state; opening the screen afresh starts again with false.
+     */
+    private var isNotificationPermissionRequested = false
+
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         MomentWidgetViewModelFactory.getInstance(
             context = requireContext(),
@@ -99,6 +106,27 @@
             momentScreenType = momentScreenType,
             getCurrentUserLocationUseCase = getCurrentUserLocationUseCase,
         )
+
+    /**
+     * The marker is restored here and not in onViewCreated, because the view can be created again
+     * on the same instance, whose field already holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    /**
+     * Keeps the marker across recreation, so a rotation does not bring the permission prompt back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            isNotificationPermissionRequested,
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,14 +166,6 @@
         initListeners()
         initObservers()
         initFragmentListeners()
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request; on eligible devices it is launched on every view creation while the
-        // config flag is on.
-        if (configProvider.showNotificationsPromptOnMomentsScreen() &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
     }
 
     /**
@@ -210,7 +230,8 @@
      * Loading and Success are rendered identically, so a loading state can already show widgets.
      * HeaderWidget items are filtered out because the header is drawn by the top bar and subtitle
      * view instead. Error leaves the current content unchanged, and Expired leaves the screen
-     * through the Root route.
+     * through the Root route. Only Success asks for the notification permission, so the prompt
+     * never covers a screen that is still loading, has failed or is being left.
      */
     private fun handleUiState(uiState: MomentWidgetViewModel.UiState) {
         when (uiState) {
@@ -222,6 +243,7 @@
             is MomentWidgetViewModel.UiState.Success -> {
                 setupHeader(uiState.titleRes, uiState.subtitleRes, uiState.isPayOffer)
                 adapter.submitList(uiState.widgets.filterNot { it is MomentWidget.HeaderWidget })
+                requestNotificationPermissionOnce()
             }
             MomentWidgetViewModel.UiState.Expired -> {
                 navigationRouter.route(MomentWidgetsNavigationEvent.Root)
@@ -361,12 +383,32 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires; onViewCreated launches it.
+     * as the Activity Result API requires; requestNotificationPermissionOnce launches it.
      */
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ::onNotificationPermissionResult,
     )
+
+    /**
+     * Asks for the notification permission at most once per visit. Success can be delivered
+     * repeatedly, for example to the observer of a rebuilt view, and a second denial can make
+     * Android stop showing the prompt, so later calls return without asking.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (isNotificationPermissionRequested) return
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // skip the request. While the config flag is off nothing is marked, so a later Success can
+        // still ask.
+        if (configProvider.showNotificationsPromptOnMomentsScreen() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            // Marked before launching, so a state save caused by the dialog already records it.
+            isNotificationPermissionRequested = true
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 
     // The permission result is not used.
     private fun onNotificationPermissionResult(granted: Boolean?) = Unit
@@ -409,4 +451,12 @@
         binding.subtitleTextView.text = subtitleRes?.let { getString(it) }
         binding.subtitleTextView.isVisible = subtitleRes != null
     }
+
+    companion object {
+        /**
+         * Saved instance state key for isNotificationPermissionRequested.
+         */
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "KEY_NOTIFICATION_PERMISSION_REQUESTED"
+    }
 }
